Particle images can only be loaded through one hard-coded getter per particle. Anything that picks a particle from data, such as a name in a settings file, a list in an editor or a loop in a test, has to keep its own mapping from names to getters and update it whenever a particle is added. It would be better if particles could also be fetched by a simple name, and if the set of available names could be listed in a stable order. An unknown name should fail clearly rather than producing broken frames. The existing getters must keep working exactly as they do now.

This singleton is the one place that knows which image file belongs to which particle. Each public getter builds a new ParticleAnimationFrames from getClass().getResource with a fixed file name: "dog1.png" for the dog, which also pulls in its numbered siblings, "carRight_F.png" for the car, and so on. There are twelve getters, and the only way to reach a particle is to call the matching method by name in code.

That is fine for code that always wants one particular particle. It is awkward for anything driven by data. The particle code probably switches over its particle kinds and calls each getter in turn. Any other feature that wants to offer "all particles", or to load one whose name came from a saved setting or a user choice, would have to repeat that switch. The knowledge of which particles exist is spread across method names rather than held in one place the class can report.

What I want is a lookup from a short name to the frames, plus a way to list the known names. I will keep the name-to-file table as a static map inside the class. Each entry pairs a name with the exact file name the matching getter already uses. The names follow the getters with the "get" prefix dropped and the first letter lowered: "apple", "basketBall", "earth", "moon", "carRight", "bungeeJumper", "dinosaur", "dog", "runnerGirl", "airplane", "soccerBall" and "spaceship". That way someone who knows getSoccerBall can guess the name "soccerBall" without looking it up. The table is a LinkedHashMap filled in a static block in the same order as the getters, so the listed names come out in a predictable order, which suits menus and tests.

The lookup method reads the file name from the table and builds the frames the same way every getter does, with new ParticleAnimationFrames(getClass().getResource(fileName)). For a known name the result is therefore the same as calling the getter. getParticle("dog") resolves to "dog1.png" and gives frames with four images, just as getDog does today. getParticle("apple") resolves to "apple.png" and gives one image.

For a name not in the table, the map returns null. Passing a null URL on to ParticleAnimationFrames would fail somewhere far from the cause, or produce an empty animation. So the lookup throws an IllegalArgumentException with the text "Unknown particle: " followed by the name. getParticle("cat") fails at once with "Unknown particle: cat". A null name behaves the same way, because LinkedHashMap.get(null) simply returns null, and the message then reads "Unknown particle: null". Lookup is case-sensitive. "Dog" is unknown. I would rather keep one spelling per particle than guess at case folding.

The names are exposed through a method that returns an unmodifiable view of the map's key set. Callers can iterate over it but cannot add or remove particles through it. Since it is a view, not a copy, it costs nothing to call. The table is static and filled only once, so the view never changes under a caller.

Another option would be to rewrite the twelve getters so that each calls the new lookup with its own name. That would leave one source of truth. But it would touch every getter for no visible gain, and getters that read plainly are easier to scan than ones that go through a string key. I am keeping the getters exactly as they are. The cost is that a new particle has to be added in two places in this class, the getter and the table. The class comment will say so, so nobody has to find it out the hard way. Nothing about existing getters changes, so the current callers keep getting the same frames. The existing checks also still hold: the dog has four images and the apple one.

Static initialization order needs a quick check. The singleton field is set up before the table because it is declared first. The private constructor is empty and does not touch the table, so nothing reads the table before it is filled. By the time instance() returns and anyone can call the lookup, class initialization has finished and the map is complete. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, and I will add those. The class comment, which today only explains the numbering and the _F suffix, gets a short paragraph on lookup by name and the keep-in-sync rule.

A test should pin down three things. First, the list of names has exactly twelve entries in the order above. Second, for every listed name, getParticle gives the same image count as the matching getter. This is the check that catches the table and the getters drifting apart, for example getParticle("dog") and getDog both giving 4. Third, an unknown name such as "cat" and a null name both raise IllegalArgumentException. It is also worth asserting that the returned set throws UnsupportedOperationException on add, so the read-only promise is held.

@@ -2,9 +2,17 @@
 
 import Cyrizo.WinUI.Animator.Utils.ParticleAnimationFrames;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Frames of the particle images. A name ending in 1 (dog1.png) also loads its numbered siblings
  * (dog2.png, ...); a name ending in _F marks frames that are flipped when moving left.
+ * <p>
+ * Particles can also be loaded by name through getParticle, using the names returned by
+ * getParticleNames. A new particle needs both a getter and an entry in the name table.
  */
 public class ParticleObjectResource
 {
@@ -12,6 +20,27 @@
      * Attribute to hold the singleton instance
      */
     static ParticleObjectResource _particleObjectResource = new ParticleObjectResource();
+
+    /**
+     * Image file of each particle by name, in the same order as the getters
+     */
+    private static final Map<String, String> _particleFiles = new LinkedHashMap<String, String>();
+
+    static
+    {
+        _particleFiles.put("apple", "apple.png");
+        _particleFiles.put("basketBall", "basketball.png");
+        _particleFiles.put("earth", "earth.png");
+        _particleFiles.put("moon", "moon.png");
+        _particleFiles.put("carRight", "carRight_F.png");
+        _particleFiles.put("bungeeJumper", "bungeeJumper.png");
+        _particleFiles.put("dinosaur", "dinosaur1.png");
+        _particleFiles.put("dog", "dog1.png");
+        _particleFiles.put("runnerGirl", "runnerGirl1.png");
+        _particleFiles.put("airplane", "airplane_F.png");
+        _particleFiles.put("soccerBall", "soccerball.png");
+        _particleFiles.put("spaceship", "spaceship_F.png");
+    }
 
     /**
      * Private constructor so that only the singleton instance exists
@@ -24,6 +53,19 @@
     public static ParticleObjectResource instance()
     {
         return _particleObjectResource;
+    }
+
+    /**
+     * Method to return the frames of a particle by its name, as listed by getParticleNames()
+     */
+    public ParticleAnimationFrames getParticle(String name)
+    {
+        String fileName = _particleFiles.get(name);
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException("Unknown particle: " + name);
+        }
+        return new ParticleAnimationFrames(getClass().getResource(fileName));
     }
 
     public ParticleAnimationFrames getApple()
@@ -85,4 +127,12 @@
     {
         return new ParticleAnimationFrames(getClass().getResource("spaceship_F.png"));
     }
+
+    /**
+     * Method to return the names of all particles, in a fixed order, for use with getParticle()
+     */
+    public Set<String> getParticleNames()
+    {
+        return Collections.unmodifiableSet(_particleFiles.keySet());
+    }
 }
